Bump sizes are stored in centimetres and shown in inches to users who are not on the metric system. What such a user types, however, is sent exactly as typed, so 30 inches is recorded as 30 centimetres and later shown as 11.7 inches. Both today's size and the initial size are affected.

A size entered by an inch user should be recorded as the matching length in centimetres and read back as the number they entered. Metric users, and input that is not a number, should see no difference. Correcting sizes already saved is out of scope.

The display side of this screen knows about units and the input side does not. `sizeText` takes a size in centimetres and, when `isMetric()` is false, multiplies it by 0.39 before adding the unit string. The two places that send a size have no counterpart to that: the `btnUpdate` branch passes the trimmed content of `etSize` straight to `mBumpSizeViewModel.size`, and the dialog's save passes `mInitialSize` straight to `intialsSize`. Neither looks at the metric flag.

Take an inch user who types 30. Today the string "30" goes out. If that is stored as centimetres, which is what the comments here say sizes are, `sizeText` later computes 30 * 0.39 and shows 11.7 with the inch unit. The user sees a number far from the one they entered, and any gain worked out from it is probably off by the same factor. Typing 12 is just as bad: it comes back as 4.68.

The fix is to give `sizeText` an inverse and use it in both places that send. `typedSizeInCm` takes the typed text and returns the text to send. For the same inch user, "30" becomes 30 / 0.39, which is about 76.923 and is sent as "76.92". Read back, 76.92 * 0.39 is 29.9988, which formats as 30. Likewise "12" is sent as "30.77" and comes back as 12.

I divide by 0.39 and do not multiply by the more exact 2.54, although 2.54 is tempting. The display factor is a rounded one, and the two directions have to agree or the user sees their own number drift. With 2.54, 12 inches would be sent as 30.48 and shown as 11.89. Making both directions exact would also change every inch figure already on display, which is a separate decision. So the factor moves into a single constant, `INCHES_PER_CM`, used by both directions, and what `sizeText` shows does not move.

Rounding to two decimals is enough for the round trip. The rounding error is at most 0.005 cm, which is under 0.002 inches after the display factor, so a size typed with up to two decimals comes back as the same number. Sending the unrounded quotient would work arithmetically, but it would put a long tail of digits into a value that users otherwise type by hand.

The format of the sent number needs some care. `mDecimalFormat` is built for display, and a `DecimalFormat` created without symbols follows the device's locale, so on a German phone it would produce "30,77". Text meant to be parsed further on should not depend on that. The helper therefore builds its own formatter with `Locale.US` symbols, which always gives a dot. The pattern is "0.##", so a whole result such as 39 inches goes out as "100" and a value below one keeps its leading zero.

For metric users the helper returns the text it was given, character for character, so "30" is still sent as "30" with no reformatting. The same holds for an inch user's text that `toDoubleOrNull` cannot read, including an empty field or a comma decimal like "12,5". This screen does no validation of its own, and whatever handles bad input probably sits in the view model, so that text should arrive there just as it does now. Turning it into zero, or silently skipping the request, would hide a mistake the user ought to hear about.

In the dialog I convert only the argument to `intialsSize` and leave `mInitialSize` holding the typed text. That field is what the user entered, in their own unit; if it held centimetres, anything that shows it next to the inch unit would be wrong in a new way. The order within the click handlers also stays: `isInitialSize` is still set before the request goes out, and `date` still accompanies today's size unchanged.

One assumption has to be checked before this goes in: that neither `BumpSizeViewModel` nor the server already converts by the user's unit. If one of them did, inch sizes would now be converted twice. Nothing here hints at such a step, and the comments describe stored sizes plainly as centimetres, so I think it is probably absent. It is also worth confirming that the view model accepts decimals for inch users, which is likely since the sizes shown here are `Double`. Sizes that were saved wrongly earlier cannot be told apart from correct ones on this screen, so they stay as they are until re-entered.

Tests should cover both send paths. With the metric flag false, "30" should reach `size` as "76.92" together with the unchanged date, and the same text in the dialog should reach `intialsSize` as "76.92". With the flag true, "30" should arrive as "30"; an existing test already saves 30 from this screen, probably as a metric user, and should keep passing. I would add an empty field for an inch user, which should still be passed on empty, and a run under a comma locale to pin the dot.

@@ -3,8 +3,9 @@
  * size or the initial size through BumpSizeViewModel. isInitialSize records which of the two
  * requests was sent last, so the single success observer knows whether to update the initial size
  * text and close the dialog, or to leave the screen. Both kinds of success broadcast "updateData"
- * locally. Stored sizes are centimetres, converted to inches for display when the user's metric
- * flag is false.
+ * locally. Stored sizes are centimetres. When the user's metric flag is false, they are converted
+ * to inches for display, and a typed size is taken as inches and converted to centimetres before
+ * it is sent.
  */
 package com.ixsalix.app.views.fragments
 
@@ -29,6 +30,8 @@
 import com.ixsalix.app.viewmodels.BaseViewModel
 import com.ixsalix.app.viewmodels.BumpSizeViewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** Bump size (tummy growth): today's size, its gains, and the size measured at the start. */
 class TummyGrowthFragment : BaseFragment<FragmentTummyGrowthBinding>(), View.OnClickListener {
@@ -36,6 +39,12 @@
     companion object {
         const val BUNDLE_EXTRA_BUMP_DATA = "bumpData"
         const val BUNDLE_EXTRA_DATE = "date"
+
+        /**
+         * Used in both directions, for showing stored sizes and for sending typed ones, so that a
+         * size typed in inches is shown as the same number again.
+         */
+        private const val INCHES_PER_CM = 0.39
 
         /**
          * The BumpSize is parcelled into the arguments, and date is sent back with today's size on
@@ -135,16 +144,35 @@
     private fun sizeText(sizeCm: Double): String {
         // Uses 0.39 inches per centimetre, e.g. 100.0 cm becomes 39.0, formatted as "39" followed
         // by the inch unit string.
-        val size = if (isMetric()) sizeCm else sizeCm * 0.39
+        val size = if (isMetric()) sizeCm else sizeCm * INCHES_PER_CM
         return "${mDecimalFormat.format(size)} ${getString(sizeUnit())}"
+    }
+
+    /**
+     * The reverse of sizeText for typed input: gives the text to send, in centimetres.
+     *
+     * Metric users already type centimetres, so their text is returned untouched. So is text that
+     * is not a number, e.g. an empty field, because this screen does not validate input.
+     */
+    private fun typedSizeInCm(typedSize: String): String {
+        if (isMetric()) return typedSize
+        val inches = typedSize.toDoubleOrNull() ?: return typedSize
+        // Two decimals are enough to get the typed number back, e.g. "12" is sent as "30.77",
+        // which sizeText shows as "12" again.
+        val sizeCm = inches / INCHES_PER_CM
+        // The sent text always has a decimal point, whatever the locale of the device; that is why
+        // mDecimalFormat is not used here.
+        val requestFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return requestFormat.format(sizeCm)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnUpdate -> {
                 isInitialSize = false
-                // Sends the raw trimmed text; this screen does no parsing or range check.
-                mBumpSizeViewModel.size(binding.etSize.text.toString().trim(), date)
+                // Only the unit is converted; this screen does no validation or range check.
+                val typedSize = binding.etSize.text.toString().trim()
+                mBumpSizeViewModel.size(typedSizeInCm(typedSize), date)
             }
             R.id.btnEdit -> showInitialSizeDialog()
             R.id.clParent -> hideSoftKeyboard()
@@ -168,7 +196,8 @@
             isInitialSize = true
             mInitialSize = dialogBinding.tvWaterQuantity.text.toString().trim()
             // The dialog stays open until the observer sees success and dismisses it.
-            mBumpSizeViewModel.intialsSize(mInitialSize)
+            // mInitialSize keeps the typed text for display; only the sent value is converted.
+            mBumpSizeViewModel.intialsSize(typedSizeInCm(mInitialSize))
         }
         mUpdateSizeDialog = dialog
         dialog.show()
